When a read, an update or one of the three actions on the remote consent service fails with an I/O problem, the caller gets a ClientErrorException holding only the I/O error's own message. That text does not say which call failed or in which realm, and it can be null. Anyone working with several realms cannot tell from the exception what went wrong where.

The message should name the operation, the realm when there is one, and the kind of I/O error, and still include the original text. The exception type must stay as it is; only the message wording changes.

Every call in this class that reaches the provider catches IOException and throws a new ClientErrorException built from ioe.getMessage(). That holds for read, for update and for each of the three actions. The message is the only thing that crosses over: the original exception is not attached, and neither its class nor any detail of the call is kept.

That is a thin result for whoever catches it. I/O messages are written close to the socket and assume the reader already knows what was being attempted. A timeout says that something timed out, but not whether it was a harmless read or an update whose outcome now matters. The realm is at hand in every one of these methods, since it is passed to each provider call, yet it never gets into the failure.

Some I/O exceptions carry no message at all. An EOFException made with its no-argument constructor returns null from getMessage(), so the present lines build a ClientErrorException with a null message. The caller then knows that something went wrong on the client side and nothing more, and any code that prints the message prints the word null.

Take a concrete case: the realm is /customers and getAllTypes ends in a SocketTimeoutException with the text "Read timed out". Today the caller gets exactly "Read timed out". With the new lines it gets "RemoteConsentService getAllTypes failed in realm '/customers': java.net.SocketTimeoutException: Read timed out". If read in the same realm ends in the message-less EOFException, today's message is null, and the new one is "RemoteConsentService read failed in realm '/customers': java.io.EOFException".

I build the text in one private method, callFailed, which takes the operation name and the IOException and returns the exception to throw. Returning it instead of throwing inside the helper matters for the compiler. In update the response variable is final and assigned inside the try, so the catch must visibly end in a throw. With "throw callFailed(...)" at each site that stays true, and the methods that return straight from the try need no dummy return either.

For the last part of the message I append the exception itself, not its getMessage(). The standard toString of a Throwable gives the class name, followed by a colon and the message when there is one. That covers the null message without a special branch, and it says what kind of failure it was, which the bare text often does not. The original wording normally survives inside the longer message, so a caller that searches for a fragment probably still finds it. A caller that compares the whole message will notice the difference, and that is the change being asked for.

Keeping the IOException as the cause is the tempting alternative, and it would help with stack traces. The only constructor of ClientErrorException used in these lines takes a single string, though, and I would have to check how that class treats initCause before relying on it, because initCause throws if the cause was already fixed by a constructor. It would also leave the message as uninformative as it is now. Better text solves the stated problem without that dependency.

The realm needs some care. The comment on the field says it is set once and not checked here, so this class cannot promise that it is non-null. RemoteConsentServiceOperationsProvider passes its own realm straight into the constructor, and whether that can be null still has to be checked. Printing "in realm 'null'" would look like a realm with that name, so the helper leaves the realm part out when there is none. The EOFException from read then gives "RemoteConsentService read failed: java.io.EOFException". An empty realm is still printed, between quotes, where it can be seen for what it is.

For the actions, the name to report is the same string that goes into the ActionImpl. Writing it a second time in the catch block would invite the two to drift apart, and a wrong name in an error is worse than none. I therefore give each of the three names a constant and use it in both spots. The values are unchanged character for character, including the lower-case nextdescendents, so the provider receives the same action names as before. For read and update there is no such string, so a plain literal that matches the method name is enough.

I considered folding the three action methods into one generic helper, since their bodies differ only in the response class and the name. That would also have put the catch in a single place. But it depends on whether ActionImpl puts a bound on its type parameter, and it reshapes code that works for the sake of a message. A one-line change in each catch is smaller and easier to read.

What stays outside is deliberate. A null reply in update is a different situation from a failed call, and the comment after the catch already describes how it is reported, so I leave it alone. Only IOException is caught in these blocks, so a ResourceException from the provider passes through them untouched, as it does now. Two comments do become false, the class description saying that the exception carries only the message and the similar remark in read, so both are reworded.

A test should use a provider stub that throws an IOException from each kind of call. It should check that the result is still a ClientErrorException and that its message contains the operation name, the realm and the original text, with each of the three actions reporting its own name. Two more cases are worth pinning down: an exception without a message must give a non-null text that ends in the class name, and a null realm must give a message without the realm part.

@@ -4,8 +4,10 @@
  * contributor delegates to its contributor overload with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so each operation has its checks and error handling
  * in one place. Null arguments are passed to Reject.ifNull before any provider call. An
- * IOException from the provider is rethrown as a ClientErrorException that carries only its
- * message. The three actions build an ActionImpl that names the action and its response class,
+ * IOException from the provider is rethrown as a ClientErrorException whose message names the
+ * operation, the realm if there is one, and the IOException with its class and message; the
+ * IOException itself is not attached. The three actions build an ActionImpl that names the action
+ * and its response class,
  * then run it through actionCollection.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.RemoteConsentService;
@@ -24,6 +26,16 @@
 import org.braledex.util.Reject;
 
 final class RemoteConsentServiceOperationsImpl implements RemoteConsentServiceOperations {
+
+    /**
+     * The action names are sent to the provider and also reported when the action fails, so both
+     * uses share one constant.
+     */
+    private static final String GET_ALL_TYPES = "getAllTypes";
+
+    private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+
+    private static final String NEXTDESCENDENTS = "nextdescendents";
 
     /**
      * The realm is passed unchanged to every provider call; it is set once and not checked here.
@@ -54,11 +66,11 @@
     public RemoteConsentService read(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         // IOException is checked, so it is converted here; the caller gets a ClientErrorException
-        // whose message is the IOException's message.
+        // whose message says that the read failed, in which realm and why.
         try {
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("read", ioe);
         }
     }
 
@@ -78,7 +90,7 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("update", ioe);
         }
         // A null reply from the provider is reported as the singleton not existing, so this method
         // never returns null.
@@ -97,13 +109,13 @@
     public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // The string names the action passed to the provider, and GetAllTypesResponse.class
+            // The constant names the action passed to the provider, and GetAllTypesResponse.class
             // fixes the type that actionCollection returns here.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
+            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, GET_ALL_TYPES);
             // Uses the same realm and contributor handling as read and update.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed(GET_ALL_TYPES, ioe);
         }
     }
 
@@ -118,10 +130,10 @@
         try {
             // This follows the same pattern as getAllTypes; only the action name and the response
             // class differ.
-            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
+            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, GET_CREATABLE_TYPES);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed(GET_CREATABLE_TYPES, ioe);
         }
     }
 
@@ -136,11 +148,35 @@
         try {
             // The action name keeps the spelling nextdescendents used by the method and by the
             // response type.
-            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
+            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, NEXTDESCENDENTS);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed(NEXTDESCENDENTS, ioe);
         }
     }
 
+    /**
+     * Builds the exception for a provider call that ended in an IOException. It is returned, not
+     * thrown, so that each catch block still visibly ends in a throw.
+     *
+     * <p>Example: a timed out read in realm /customers gives "RemoteConsentService read failed in
+     * realm '/customers': java.net.SocketTimeoutException: Read timed out".
+     *
+     * @param operation the name of the operation or action that failed
+     * @param cause the IOException raised by the provider
+     * @return the exception for the caller to throw
+     */
+    private ClientErrorException callFailed(final String operation, final IOException cause) {
+        final StringBuilder message = new StringBuilder("RemoteConsentService ");
+        message.append(operation).append(" failed");
+        // The realm is not checked at construction, so a null realm is left out, not printed.
+        if (realm != null) {
+            message.append(" in realm '").append(realm).append('\'');
+        }
+        // Appends the exception and not its message, because the message alone may be null and
+        // does not tell what kind of failure it was.
+        message.append(": ").append(cause);
+        return new ClientErrorException(message.toString());
+    }
+
 }
